When the biometric prompt ends with an error, such as a lockout after too many attempts, the lock screen stays up and says nothing. The reason only goes to the log, so the user has no idea why the prompt vanished or whether retrying is worthwhile. Please tell the user why the prompt ended, in the wording that arrives with the error. Stay quiet when the user dismissed the prompt or when it was simply cancelled. A message must not linger once a new attempt starts or the screen is left, and it must not appear while the screen is in the background.

The callback that startBiometricAuth hands to the prompt treats every ending except success as something for the developer only. Its onError receives both errorCode and errString, writes them with Log.e and returns. The comment above it says so openly: failed attempts and errors are only logged, the screen stays, and btRetry is the way to prompt again. That works for a user who knows what happened, but nothing on the screen tells them.

Take a lockout as the first example. Suppose onError is called with BiometricPrompt.ERROR_LOCKOUT and the text "Too many attempts. Try again later." Today that text goes into the log line, and the user is left on a screen whose prompt has just disappeared. If they retry at once, they probably get the same error and the same silence. With the new lines the log entry is still written, and the same sentence then appears as a long toast, so the user knows that waiting is the right move.

The second example is a user who backs out of the prompt, which arrives as ERROR_USER_CANCELED with some text about cancelling. A message there would only repeat what the user has just done, so I keep that case silent, together with ERROR_NEGATIVE_BUTTON. I also include ERROR_CANCELED, which the platform uses when the operation is cancelled from outside, for instance because the sensor becomes unavailable. The user cannot act on it, and it often accompanies leaving the screen. For these three codes the result is the same as today: a log entry and nothing visible.

I use errString rather than wording of our own. It is already in the callback, it describes the specific error, and the system normally supplies it in the user's language. Mapping each code to an app string would need new translated resources and would fall behind whenever the library gains a code. The cost is that I depend on what BiometricCallbackAdapter passes on, which is probably the prompt's own text unchanged. If the text is blank, I show nothing, because an empty toast is worse than none.

For the display I choose a Toast. The activity keeps a snackBarRootView, so a snackbar is the obvious alternative, but that view is probably there for the base class's own messages, and I would rather not compete with those. A toast needs nothing beyond the platform and leaves the layout alone. Its weakness is that it fades, but another attempt that hits the same error shows the reason again.

Timing needs some care, because an error can arrive after the user has already left. A toast at that moment would float over another app and talk about a prompt that is no longer on screen. I therefore show the message only if the lifecycle is at least STARTED, and otherwise drop it. Nothing needs to be saved for later, because onResume calls startBiometricAuth and the user gets a fresh attempt anyway.

A message that is already showing also has to go away in time. I hold the current toast in a private field and cancel it in two situations. The first is the start of startBiometricAuth, so that an old reason does not sit beside a new prompt, whether the call comes from resuming or from a retry. The second is onStop, so that the text does not follow the user out of the app. Showing a message also cancels the previous one first, which means that several quick errors replace each other instead of queuing.

I leave onFailed as it is. It reports a single rejected attempt while the prompt is still open, and the prompt normally gives its own feedback for that. A toast for each rejected finger would duplicate it. The comment above the callback needs rewriting, because it would otherwise still claim that errors are only logged, and the header comment gains a sentence about the new behaviour.

Nothing changes for other code. BioMetricStateObserver and SignOutClickHandler take this activity as a constructor argument, and OnViewActionClickListener casts its target to it, but the new field, functions and set of codes are all private. startBiometricAuth keeps its signature, and its early return for a null baseContext still comes first. The availability checks that follow the new call are the same as before.

A test should drive onError on a resumed activity and pin down both sides of the rule. ERROR_LOCKOUT with a text must produce a toast with exactly that text, while ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED must produce none, and neither must a blank text. A further case should stop the activity before delivering ERROR_LOCKOUT and expect no toast. The last one should show a message, call startBiometricAuth again and check that the earlier toast is cancelled.

@@ -2,7 +2,8 @@
  * Keeps the user behind a biometric or device-credential prompt until they pass it or log out.
  * onResume calls startBiometricAuth, which checks what the device can offer through
  * biometricUtil.biometricManager. If a prompt can show, a BiometricPrompt reports back through
- * BiometricCallbackAdapter, and success clears KEY_LAST_TRY and finishes the activity. If nothing
+ * BiometricCallbackAdapter, and success clears KEY_LAST_TRY and finishes the activity. If the
+ * prompt ends with an error other than a cancellation, the text of that error is shown. If nothing
  * is enrolled, the user is logged out without a confirmation dialog. The logout button, by
  * contrast, asks before signing out.
  */
@@ -12,8 +13,10 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 
 import app.basevm.BaseViewModel
@@ -58,6 +61,11 @@
      * held.
      */
     private var biometricPrompt: BiometricPrompt? = null
+    /**
+     * The message about the last prompt error, held so that it can be cancelled when it is out of
+     * date.
+     */
+    private var promptErrorToast: Toast? = null
     private var snackBarRootView: View? = null
 
     override fun createNavigator(): BaseViewModel? {
@@ -133,10 +141,22 @@
         startBiometricAuth()
     }
 
+    /**
+     * A toast outlives the screen that showed it, so it is cancelled here to keep it from
+     * following the user out of the app.
+     */
+    override fun onStop() {
+        hidePromptError()
+        super.onStop()
+    }
+
     fun startBiometricAuth() {
         if (baseContext == null) {
             return
         }
+
+        // The reason the previous prompt ended no longer applies to a new attempt.
+        hidePromptError()
 
         // Prompt when weak biometrics or the device credential can be used; otherwise log out if nothing is enrolled.
         val canAuthenticate = biometricUtil.biometricManager.canAuthenticate(BIOMETRIC_WEAK)
@@ -151,7 +171,8 @@
             }
         } else {
             val callback = object : BiometricUtil.AuthCallback {
-                // Failed attempts and errors are only logged; the screen stays, so btRetry is the
+                // A failed attempt is only logged, because the prompt is still open. An error ends
+                // the prompt, so its reason is shown as well; the screen stays, and btRetry is the
                 // way to prompt again.
                 override fun onFailed() {
                     Log.e("BioMetricAuthenticationActivity", "onBiometricAuthenticationFailed")
@@ -159,6 +180,7 @@
 
                 override fun onError(errorCode: Int, errString: String) {
                     Log.e("BioMetricAuthenticationActivity", "onBiometricAuthenticationError $errorCode $errString")
+                    showPromptError(errorCode, errString)
                 }
 
                 override fun onSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -177,4 +199,34 @@
             biometricPrompt?.authenticate(biometricUtil.buildPromptInfo())
         }
     }
+
+    /**
+     * Tells the user why the prompt ended, in the words that came with the error. Cancellations
+     * are skipped, since they leave the user nothing to act on.
+     */
+    private fun showPromptError(errorCode: Int, errString: String) {
+        if (errorCode in CANCELLATION_ERRORS || errString.isBlank()) {
+            return
+        }
+        // An error can arrive after the user has left; a toast would then cover another app.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        hidePromptError()
+        promptErrorToast = Toast.makeText(this, errString, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun hidePromptError() {
+        promptErrorToast?.cancel()
+        promptErrorToast = null
+    }
+
+    private companion object {
+        /** Errors that mean the prompt was dismissed or cancelled rather than that it failed. */
+        val CANCELLATION_ERRORS = setOf(
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED
+        )
+    }
 }
